The watch app's tests only show the Karvonen option being switched on through the settings screen. Nothing checks that switching it off again brings the main screen back to the plain percentage of the user's maximum. If the option stayed on after a second tap, or if the display ignored it once it was off, every test would still pass. I want a case that turns the option on and then off again on the settings screen. It should then check the pulse percentage the main screen shows for the same heart rate and maximum that the existing Karvonen case uses.

Today `karvonenSetInTheSettingsIsUsedForThePulsePercentage` stores a maximum of 170 under "FC_MAXIMO_USUARIO" and opens `SettingsActivity`. It clicks the "UTILIZAR_KARVONEN" checkbox once and asserts it is checked. It then starts `MainActivityWear`, feeds a heart rate of 119 through `syncManager.setHeartRate` and expects "bpm · 50%" in `txPercent`. That covers only one direction of the setting. The comment on that assertion already names the other result, 70 % of the maximum without Karvonen, but no test checks it.

This matters because a checkbox can fail in ways a single click never shows. The second toggle might not be stored. The display might cache the Karvonen flag, or only ever look for it being true. A one-click test passes in all of those cases.

I want a third test that mirrors the second. It stores the same maximum of 170 and opens the settings screen. It clicks the Karvonen preference twice, asserting checked after the first click and unchecked after the second. Then it starts the main activity and sends the same heart rate of 119. With the same inputs, the only thing that differs between the two tests is the stored option. So a wrong percentage points straight at the settings-to-display path and not at the arithmetic.

For the expected value: without Karvonen the percentage is the heart rate over the maximum, and 119 × 100 / 170 is exactly 70. The new test therefore expects "bpm · 70%". With Karvonen on, the existing comment gives (119 − 68) × 100 / 102 = 50. So the same 119 reads "bpm · 50%" in the existing test and "bpm · 70%" in the new one. No rounding question comes up, because both divisions are exact, and the 70 matches the figure the current comment states.

I click twice in one settings instance rather than writing false directly with `PreferenceStore`. Writing it directly would skip the path under test, which is a tap on the settings screen being stored. Both clicks pass `settings.getPreferenceScreen()` exactly as the existing test does. The `assertTrue` after the first click makes sure the second click really turns the option off. Without it, a preference that started on would make the second click test nothing.

Both tests now read `txPercent` the same way: cast, `getText()`, `toString()`. I pull that into a small private static helper taking the `MainActivityWear`, and the existing assertion uses it too. Its expected string "bpm · 50%" and its comment stay the same, so no check is loosened. The new test needs `assertFalse`, so I add that static import next to the other JUnit asserts.

On isolation: the new test does not rely on the order in which the tests run. It sets the maximum itself and asserts the checkbox state after each click. If `PreferenceStore` probably keeps state between tests, the first assertion would catch a starting state other than off instead of silently passing. It destroys its controller at the end like the others.

The header comment at the top says the second test turns Karvonen on and checks the percentage. I extend it to say that a third test turns it off again and checks that the plain percentage returns, so the comment still describes what the file does. The class Javadoc's "W1 and W6" labels stay as they are, because the new case belongs to the same settings requirement.

@@ -2,11 +2,14 @@
  * Runs the watch app under WatchTestRunner. The first test moves to every card in the main pager's
  * two rows and checks that each card's view is attached to the pager. The second test turns the
  * Karvonen option on through the settings screen and checks the main screen's pulse percentage, so
- * settings and display are shown to read the same PreferenceStore.
+ * settings and display are shown to read the same PreferenceStore. The third test turns the option
+ * on and off again through the settings screen and checks that the plain percentage of the maximum
+ * comes back, so the option is followed in both directions.
  */
 package com.garvezo.pulsometerforwear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +69,32 @@
     MainActivityWear activity = controller.get();
     activity.syncManager.setHeartRate(119);
     // Karvonen with minimum 68 and maximum 170: (119 - 68) * 100 / 102 = 50 (70 % of the maximum without it).
-    assertEquals("bpm · 50%", ((TextView) activity.findViewById(R.id.txPercent)).getText().toString());
+    assertEquals("bpm · 50%", percentText(activity));
     controller.destroy();
   }
+
+  @Test
+  public void karvonenTurnedOffAgainInTheSettingsGivesThePlainPulsePercentage() {
+    // The same maximum as above, so only the option differs between the two cases.
+    PreferenceStore.putInt("FC_MAXIMO_USUARIO", 170);
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    CheckBoxPreference karvonen = (CheckBoxPreference) settings.findPreference("UTILIZAR_KARVONEN");
+    // The first click turns the option on and the second turns it off again; both are stored.
+    karvonen.performClick(settings.getPreferenceScreen());
+    assertTrue(karvonen.isChecked());
+    karvonen.performClick(settings.getPreferenceScreen());
+    assertFalse(karvonen.isChecked());
+
+    ActivityController<MainActivityWear> controller = Robolectric.buildActivity(MainActivityWear.class).setup();
+    MainActivityWear activity = controller.get();
+    activity.syncManager.setHeartRate(119);
+    // Without Karvonen the percentage is of the maximum alone: 119 * 100 / 170 = 70.
+    assertEquals("bpm · 70%", percentText(activity));
+    controller.destroy();
+  }
+
+  /** The main screen's pulse percentage as the user reads it. */
+  private static String percentText(MainActivityWear activity) {
+    return ((TextView) activity.findViewById(R.id.txPercent)).getText().toString();
+  }
 }
